The mapping between a user-defined control's dotted type and its .clx file can only be followed starting from a control that sits in an open document. Code that has just a project and a type name cannot ask which file is meant. Code that holds a .clx file cannot ask which type a control needs to reach it, so it has to rebuild the dot and folder rule itself and may get it wrong. Both questions should be answerable here, with no answer when no type leads to the file. Lookups that start from a control must give the same results as today.

The method getUnderlyingCLXFile answers one question: given a UserDefinedControl, which file stands behind it. It takes the type from the control, casts the value kept under the edit-domain key to EBEditDomain, asks that for the project, asks ICleoProjectInfoProvider for the project info and finally builds a path in the source folder. Every step after the cast depends only on a project and a type string, yet the only way to reach those steps is to own a control with a document behind it.

That is the cause of both gaps. The conversion from a.b.Card to a/b/Card.clx is tied to udc.getType() in the same body that digs out the edit domain, so a feature holding only an IProject and a name has nothing to call. The opposite question, from a file to a type, has no answer in the lookup at all. Anyone who needs it has to strip the source folder, drop the extension and turn slashes into dots on their own.

The natural cut is right after the cast. What comes before it concerns the control; what comes after concerns a project and a name. I let the control variant end by passing editDomain.getProject() and udc.getType() to a variant that takes those two values, and the path building moves under that second variant with type.trim() in place of the control's trimmed type. There is then a single forward rule, and the control is just one way of supplying its inputs.

The blank check needs care. Today a null, empty or whitespace type returns null before the document root or the edit domain is touched. If I moved that check only into the new variant, a control with a blank type and no edit domain would fail on getProject() where it now quietly gets null. So the check stays first in the control variant and is also made in the project variant, which can be called directly. To avoid two copies of the flag-and-branch form, I put the condition in isBlankType: null or empty, or empty after trimming. That is the same condition as the present one.

For the reverse direction, the obvious approach is plain string work: remove the segments of the source folder, remove the extension, replace slashes with dots. That gives a candidate, but not always a right one. The forward rule turns every dot into a folder separator, so a folder or file name that itself contains a dot can never be reached through any type, and a string-only answer would hand back a type that points at some other file.

I could list the bad cases one by one: outside the source folder, wrong extension, a dot in a segment, surrounding whitespace that trimming would eat. Instead I have getUDCType look the candidate up again through the forward variant and compare the result with the file it was given. If they differ, it returns null. This defines the reverse as exactly the inverse of the forward rule, and it stays right if the forward rule changes later in a way that still allows the candidate to be formed. The cost is a second request to the provider for the project info, which I accept for the sake of one rule.

Take a source folder at /shop/src and the file /shop/src/a/b/Card.clx. Under the present lines, a control of type a.b.Card yields that file, but the file alone yields nothing because there is no method to ask. With the new lines, two leading segments are removed, leaving a/b/Card.clx, then a/b/Card without the extension, then a.b.Card. Looking that up gives the same file, so a.b.Card is returned. Asking with the project shop and the string a.b.Card gives the same handle as the control does.

Now take /shop/src/a/Card.v2.clx. Removing the extension leaves a/Card.v2, and the candidate becomes a.Card.v2. The forward rule reads that as a/Card/v2.clx, which is not the file we started from, so the answer is null. That is correct, since no control could name this file. A file such as /shop/bin/Card.clx behaves the same way: the candidate Card leads to /shop/src/Card.clx and the comparison fails.

The oddest name is a file called just .clx directly in the source folder. Its candidate is the empty string, which on its own would map straight back to .clx and look valid. Because the check goes through the full forward variant, the blank test turns the empty type away first and the comparison is made against null, so the result is null as well.

Existence is a separate matter. The comment beside getFile says that it only returns a handle and that the file need not exist. I keep that meaning in both directions: the project variant returns a handle whether or not anything is on disk, and getUDCType compares handles without looking at the disk. That also lets it name the type for a file that is about to be created or has just been deleted. I state this in its comment so nobody takes a non-null type as proof that the file is there.

The provider request moves into findProjectInfo, since both directions need it, and each caller returns null when the info is null, as the present code does. I have the helper return the ICleoProjectInfo and not the source folder, so that a missing info remains the only case turned into null at this point and nothing else is silently swallowed. The one difference in sequence is that the edit domain is asked for its project before the service is fetched, which probably matters to nobody because the first is most likely a plain getter. Beyond that, IPath has to be imported for the reverse computation.

A test should pin the round trip first: for a.b.Card, type to file and back gives the same string, and the control variant and the project variant return equal files. It should then check null for a dotted file name, a dotted folder name, a file outside the source folder, another extension and the bare .clx name. One more case deserves a place: a control with a whitespace type and no edit domain still returns null and does not throw.

@@ -4,6 +4,8 @@
  * session data and the workbench's ICleoProjectInfoProvider service. It then maps the control's
  * dotted type to a path under the project's source folder. getUDCInfo builds a UDCInfoImpl only
  * when that file exists.
+ * The same lookup works from a project and a type name alone, and getUDCType runs it backwards,
+ * from a file to the type that leads to it.
  */
 package kr.co.evleza.exbuilder.model.ui.macro;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -44,16 +47,7 @@
    * root, or when the provider has no info for the project.
    */
   public IFile getUnderlyingCLXFile(final UserDefinedControl udc) {
-    boolean _or = false;
-    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(udc.getType());
-    if (_isNullOrEmpty) {
-      _or = true;
-    } else {
-      String _trim = udc.getType().trim();
-      boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(_trim);
-      _or = _isNullOrEmpty_1;
-    }
-    if (_or) {
+    if (this.isBlankType(udc.getType())) {
       return null;
     }
     final DocumentRoot root = udc.getDocumentRoot();
@@ -64,14 +58,23 @@
     // The edit domain is read from the root's session data under the key edit-domain; the cast
     // fails if a value of another type is stored there.
     final EBEditDomain editDomain = ((EBEditDomain) editDomainValue);
-    final ICleoProjectInfoProvider _service = PlatformUI.getWorkbench().<ICleoProjectInfoProvider>getService(ICleoProjectInfoProvider.class);
-    IProject _project = editDomain.getProject();
-    final ICleoProjectInfo project = _service.getInfo(_project);
-    if ((project == null)) {
+    return this.getUnderlyingCLXFile(editDomain.getProject(), udc.getType());
+  }
+  
+  /**
+   * Looks the type up in the given project, without a control. Returns null when the type is null,
+   * empty or only whitespace, or when the provider has no info for the project.
+   */
+  public IFile getUnderlyingCLXFile(final IProject project, final String type) {
+    if (this.isBlankType(type)) {
       return null;
     }
-    final IFolder sourceFolder = project.getSourceFolder();
-    String _trim_1 = udc.getType().trim();
+    final ICleoProjectInfo info = this.findProjectInfo(project);
+    if ((info == null)) {
+      return null;
+    }
+    final IFolder sourceFolder = info.getSourceFolder();
+    String _trim_1 = type.trim();
     // Dots become folder separators, so a type a.b.Card maps to a/b/Card.clx inside the source
     // folder.
     String _replaceAll = _trim_1.replaceAll("\\.", "/");
@@ -82,6 +85,26 @@
     // exists().
     final IFile targetFile = sourceFolder.getFile(filePath);
     return targetFile;
+  }
+  
+  /**
+   * Returns the type that getUnderlyingCLXFile maps to the given file, or null when no type leads
+   * to it or the provider has no info for its project. The file need not exist.
+   */
+  public String getUDCType(final IFile file) {
+    final ICleoProjectInfo info = this.findProjectInfo(file.getProject());
+    if ((info == null)) {
+      return null;
+    }
+    final IPath sourcePath = info.getSourceFolder().getFullPath();
+    final IPath relativePath = file.getFullPath().removeFirstSegments(sourcePath.segmentCount());
+    final String type = relativePath.removeFileExtension().toString().replace('/', '.');
+    // Looking the type up again rules out files outside the source folder, other extensions and
+    // names that contain a dot, because their type would lead to a different file.
+    if (!file.equals(this.getUnderlyingCLXFile(file.getProject(), type))) {
+      return null;
+    }
+    return type;
   }
   
   /**
@@ -102,4 +125,16 @@
     }
     return new UDCInfoImpl(file);
   }
+  
+  private boolean isBlankType(final String type) {
+    return StringExtensions.isNullOrEmpty(type) || type.trim().isEmpty();
+  }
+  
+  /**
+   * Returns null when the provider has no info for the project.
+   */
+  private ICleoProjectInfo findProjectInfo(final IProject project) {
+    final ICleoProjectInfoProvider _service = PlatformUI.getWorkbench().<ICleoProjectInfoProvider>getService(ICleoProjectInfoProvider.class);
+    return _service.getInfo(project);
+  }
 }
